Once an agent is placed during the placement phase, the choice is final, even before the patrol has answered it. A mis-tap on the wrong location costs the player that agent's spot for the whole turn. The game state should let the player take back the most recently placed agent, but only until the next patrol card is played and only during placement. The board, the queue of agents still to place and the placement restriction should then return to what they were before that placement, and the risk map should be refreshed.

Today placePawn is a one-way operation. It takes the last entry of resistanceUnusedThisTurn, puts it on the location and removes it from the list. It also sets enemyPawnPlacement to true, notifies observers with a pawnPlaced event, logs STATUS_AGENT_PLACED and clears the selection. Nothing in the class moves that pawn off the board again before turnEnd calls makeAllLocationsUnoccupied. A wrong placement therefore stays for the rest of the turn, and in a game this short that can decide a mission.

enemyPawnPlacement is the key to a safe window for taking a placement back. While it is true, canSelectLocation in the placement phase allows only mission locations, which means the player is waiting for the patrol to answer. Elsewhere in the program, the screen calls performNextPatrolCard and then sets enemyPawnPlacement back to false. So the moment between placePawn and the next patrol card is exactly when undoing is fair. The player has learned nothing new from the deck, and the board differs from the previous state only by the pawn just placed.

I want one level of undo, not a history. I will remember only the location of the most recent placement and forget it as soon as anything could make the undo unfair or meaningless. performNextPatrolCard is the first such point, because once a card acts the enemy has reacted. placementPhaseEnd is the second, because the action phase starts and pawns may act. The third is turnEnd, because the board is cleared there anyway. Clearing the remembered location at the top of performNextPatrolCard also covers any caller that plays a card directly, without passing through the screen's own flag reset.

I considered keeping a full stack of placements per turn. That makes the restored enemyPawnPlacement value hard to reason about, because earlier placements were answered by patrol cards that cannot be undone. A single slot, cleared by every patrol card, matches the rule of taking something back before the opponent answers, and it needs very little state.

The restored flag needs care. Setting enemyPawnPlacement to false on undo is not always right. Mission locations remain selectable while the flag is true, so a second placement can happen on a mission location before the patrol has answered the first. In that case the flag was already true before the second placement. Undoing it must leave the flag true, otherwise non-mission locations would open up again without a patrol response. So placePawn records the flag's previous value next to the location, and undo restores exactly that value.

For the pawn itself, undo adds the location's current occupant back to the end of resistanceUnusedThisTurn and then empties the location. placePawn always takes from the end of that list, so the same agent comes out again on the next placePawn. The order of the remaining agents is unchanged. I do not store the pawn separately. Reading it back from the location avoids depending on the pawn type here, and the undo check already requires the location to still hold a resistance pawn.

Here is an example. Suppose resistanceUnusedThisTurn holds p1, p2, p3 and enemyPawnPlacement is false, and the player calls placePawn on locGrocer. Under the present lines, locGrocer holds p3, the list becomes p1, p2, the flag becomes true, and nothing in the class takes p3 back off locGrocer before turn end. Under the new lines, placePawn does the same and also remembers locGrocer and the earlier value false. A following undoPlacement puts p3 back at the end of the list, giving p1, p2, p3. It empties locGrocer, sets the flag back to false and forgets the placement, so canUndoPlacement now returns false and a second undo does nothing.

Now a second example. After that first placement the flag is true and the player places p2 on a mission location. The remembered value is true. Undo returns p2 to the list, so the list is p1, p2. The flag stays true, and the player still has to wait for the patrol as before.

canUndoPlacement requires the placement phase, a remembered location and that location still occupied by resistance. The phase check is partly redundant with the clearing in placementPhaseEnd, but it keeps the public check honest if the phase changes some other way. The occupancy check guards against something having emptied the location in between. Checking for a resistance occupant, rather than any occupant, also avoids pushing an enemy pawn into the resistance list. undoPlacement returns early when the check fails, so a stray button press is harmless.

After the undo I play the click sound that selection already uses and call deselectLocation. That sends a selectedLocationChange with null and also recalculates the location risks through selectLocation. The risk map changes once the pawn leaves, because getUnoccupiedLocation may now pick the freed location, so the rebuild is needed and happens through the existing event. I do not invent a new observer event here. Location actors probably redraw occupancy from the model every frame, as they do after patrol cards, but that still has to be checked on the screen side.

The status log keeps the STATUS_AGENT_PLACED entry for the undone placement. A dedicated "agent withdrawn" entry would need a new constant in StatusLog, and that belongs with the UI work rather than in this class. Similarly, adding a button that calls undoPlacement and shows it only when canUndoPlacement is true is separate screen work. The screen probably leaves a pause between pawnPlaced and the next patrol card, and the usefulness of the feature depends on that pause, so it is worth confirming. Existing callers are unaffected: placePawn, performNextPatrolCard, phaseEnd and canSelectLocation behave exactly as before unless undoPlacement is called.

Some comments become partly false and need mending. The enemyPawnPlacement doc says it is simply set once a pawn is placed, and now undo can reset it. The placePawn doc should say the placement is remembered. The class header lists the methods that change the board between phase calls, and undoPlacement joins that list.

Tests should pin down several things. First, placePawn followed by undoPlacement returns the list to its previous contents and order and leaves the location empty. Second, enemyPawnPlacement returns to false after a first placement, but stays true when the undone placement was made while it was already true. Third, canUndoPlacement becomes false after performNextPatrolCard, after phaseEnd leaves placement, and after one successful undo. Fourth, calling undoPlacement when nothing is undoable changes nothing. A further case is that placePawn on an occupied location records nothing, since its guard skips the whole body, so no stale location appears.

phaseEnd in placement keeps its rule that every unused pawn must be placed. After an undo the list is non-empty again, so the player has to place that agent before the action phase can start, which is the intended outcome.

@@ -2,8 +2,8 @@
  * Runs one game. The constructor picks two missions with different ids from a GameSetup, builds
  * resource, pawn, turn, location and patrol-deck state in init(), then sets up mission-specific
  * state. Play advances through phaseEnd(), which moves from placement to action and then ends the
- * turn, while selectLocation, placePawn, fireGun and performNextPatrolCard change the board
- * between those calls. Most changes call setChanged() and notifyObservers with an ObservableEvent,
+ * turn, while selectLocation, placePawn, undoPlacement, fireGun and performNextPatrolCard change
+ * the board between those calls. Most changes call setChanged() and notifyObservers with an ObservableEvent,
  * so observers follow phase changes, selection, placed pawns, game end and the risk map rebuilt by
  * calculateLocationRisks. The fields are public and shared with PatrolCard, which changes pawns
  * and counters directly.
@@ -42,9 +42,21 @@
 
     /**
      * Set once a resistance pawn is placed; while it is true, the placement phase in
-     * canSelectLocation allows only mission locations.
+     * canSelectLocation allows only mission locations. undoPlacement gives it back the value it
+     * had before the placement that is taken back.
      */
     public boolean enemyPawnPlacement = false;
+    /**
+     * The location that received the most recent resistance pawn, kept only until the patrol
+     * answers that placement or the placement phase ends; while it is set and still holds a
+     * resistance pawn, undoPlacement can take that pawn back.
+     */
+    private Location undoablePlacementLocation;
+    /**
+     * The value enemyPawnPlacement had just before the placement remembered in
+     * undoablePlacementLocation; undoPlacement restores it.
+     */
+    private boolean enemyPawnPlacementBeforeUndoable = false;
     /**
      * Limits shooting to one policeman per turn; turnEnd clears it.
      */
@@ -308,6 +320,8 @@
         // after.
         locationState.makeAllLocationsUnoccupied();
         locationState.makeAllLocationsUnused();
+        // The board is empty now, so there is no placement left to take back.
+        undoablePlacementLocation = null;
 
         resetHomemadeBombSoldiers();
 
@@ -371,6 +385,8 @@
 
     private void placementPhaseEnd() {
         SoundAssets.phaseEnd();
+        // Pawns may act from now on, so the last placement becomes final.
+        undoablePlacementLocation = null;
         turnState.currentTurnPhase = TurnPhaseEnum.ACTION;
 		statusLog.add(StatusLog.STATUS_PHASE_ACTION, new StatusParameter(String.valueOf(turnState.currentTurn), false));
 		this.setChanged();
@@ -379,9 +395,12 @@
 
     /**
      * Takes the card from getNext(), removes the first entry of the draw pile and discards the
-     * card before it acts, then rebuilds the risk map.
+     * card before it acts, then rebuilds the risk map. The patrol has answered the last placement
+     * at this point, so that placement can no longer be taken back.
      */
     public void performNextPatrolCard() {
+        undoablePlacementLocation = null;
+
         PatrolCard pc = patrolDeckState.getNext();
         patrolDeckState.patrolCardsDraw.remove(0);
         patrolDeckState.patrolCardsDiscard.add(pc);
@@ -466,19 +485,54 @@
     /**
      * Places the last pawn in resistanceUnusedThisTurn and removes it from that list. If the
      * location is occupied or no pawn is unused, nothing is placed, but the selection is still
-     * cleared.
+     * cleared. A placement is remembered so that undoPlacement can take it back until the next
+     * patrol card.
      */
     public void placePawn(Location location) {
         if (location.getOccupiedByPawn() == null && pawnState.isResistanceUnusedThisTurn()) {
+            enemyPawnPlacementBeforeUndoable = enemyPawnPlacement;
             location.setOccupiedByPawn(pawnState.resistanceUnusedThisTurn.get(pawnState.resistanceUnusedThisTurn.size() - 1));
             pawnState.resistanceUnusedThisTurn.remove(pawnState.resistanceUnusedThisTurn.size() - 1);
             enemyPawnPlacement = true;
+            undoablePlacementLocation = location;
 
             this.setChanged();
             notifyObservers(ObservableEvent.pawnPlaced(location.getOccupiedByPawn()));
             statusLog.add(StatusLog.STATUS_AGENT_PLACED, location.getId());
         }
 
+        deselectLocation();
+    }
+
+    /**
+     * True in the placement phase when the most recent placement has not been answered by a
+     * patrol card yet and its location still holds a resistance pawn.
+     */
+    public boolean canUndoPlacement() {
+        return turnState.currentTurnPhase == TurnPhaseEnum.PLACEMENT &&
+                undoablePlacementLocation != null &&
+                undoablePlacementLocation.isOccupiedByResistance();
+    }
+
+    /**
+     * Takes the most recently placed resistance pawn back off the board and puts it at the end of
+     * resistanceUnusedThisTurn, so the next placePawn places the same pawn again.
+     * enemyPawnPlacement gets the value it had before that placement. Only one placement can be
+     * taken back; nothing happens when canUndoPlacement() is false. The selection is cleared,
+     * which also rebuilds the risk map for the freed location.
+     */
+    public void undoPlacement() {
+        if (!canUndoPlacement()) {
+            return;
+        }
+
+        Location location = undoablePlacementLocation;
+        pawnState.resistanceUnusedThisTurn.add(location.getOccupiedByPawn());
+        location.setOccupiedByPawn(null);
+        enemyPawnPlacement = enemyPawnPlacementBeforeUndoable;
+        undoablePlacementLocation = null;
+
+        SoundAssets.click();
         deselectLocation();
     }
 
